The screen for choosing which tab opens as home always offers Save, even when the checked tab is already the stored home. Tapping it still writes the same value, shows the success toast and returns RESULT_OK, so the caller thinks something changed when nothing did. The user also gets no sign of whether the current choice has been saved. Save should be available only while the checked tab differs from the stored home. It should become unavailable again once the choice is saved. Calling the save action directly should keep working as it does today.

Today onCreate reads "prefmenuhome" from PushPreferences and treats an empty value as "history". It finds the index of that key in menuKeys and checks that row. The options menu is inflated from R.menu.save, and the action_save item is always enabled. When it is tapped, onOptionsItemSelected takes the checked position. If that position is within menuKeys, it writes the matching key, commits, calls setResult(RESULT_OK) and shows the save_success toast. Nothing compares the checked key with the key already stored, so opening the screen and pressing Save at once counts as a successful change.

The stored key is only held in the local menuHome inside onCreate. I keep it in a private field, savedMenuHome, set right after the empty-value fallback. It therefore holds the home that is actually in effect: the stored key, or "history" when nothing is stored. A small helper, hasUnsavedChanges, reads listView.getCheckedItemPosition(). If that position is below 0 or beyond menuKeys, it returns false. Otherwise it returns true when menuKeys.get(position) differs from savedMenuHome. onPrepareOptionsMenu finds action_save and sets its enabled state from that helper.

The menu is only re-prepared when it is invalidated, so the activity has to call invalidateOptionsMenu whenever the checked row can change. ListActivity already routes row taps to onListItemClick. Overriding that method and calling super before invalidating is cleaner than installing my own click listener, which would replace the one ListActivity relies on. The ListView moves its checked position before it calls onListItemClick, so the position has already changed when the helper runs. After a successful save, savedMenuHome becomes the key just written, and the menu is invalidated again, so Save turns unavailable until the user picks another tab.

I considered a different route: leave Save enabled and make onOptionsItemSelected return early, without the toast or the result, when nothing changed. That would alter what a direct call to onOptionsItemSelected does. The settings test checks "dialer" with setItemChecked and then calls onOptionsItemSelected with the save item. The stored home there is probably the default. In that case the call would still save, but any such test that re-selects the stored key would start behaving differently. Keeping the save branch untouched and only gating the menu item keeps that path exactly as it is. It also fits the task better: the user sees before tapping that there is nothing to save, instead of tapping and getting nothing back.

Rotation needs a thought. The ListView restores its checked positions in onRestoreInstanceState, which runs after onCreate. onCreate has already read savedMenuHome from preferences again and checked the stored row. The restored state then brings back whatever the user had picked. The action bar menu is probably first prepared after that, but I would rather not depend on the timing. I override onRestoreInstanceState to call super and then invalidateOptionsMenu, so the enabled state always matches the restored checked row.

Consider a few examples. With nothing stored, savedMenuHome is "history" and row 3 is checked, so Save is disabled. Today the same screen offers Save, and tapping it writes "history", shows the toast and sets RESULT_OK. Now the user taps the dialer row, index 2, and the key "dialer" differs from "history", so Save becomes enabled. Saving writes "dialer", updates savedMenuHome to "dialer", and Save is disabled again. If the user goes back to the history row without saving, Save is disabled once more, because the checked key equals the stored one.

One edge case is a stored key that matches no entry, for example a tab that no longer exists. selectedIndex stays -1, no row is checked, and the helper returns false, so Save is disabled. That is right, because there is no choice to save. As soon as the user taps a row, its key differs from the unknown stored value and Save becomes enabled. For an empty preference, saving "history" explicitly is not offered, since "history" is already the effective home. That matches what the screen shows.

onPrepareOptionsMenu guards against findItem returning null. It then returns super.onPrepareOptionsMenu(menu) so the menu is still displayed. The helper checks listView and menuKeys for null, because the menu can in principle be prepared before listView is assigned in onCreate. The existing comment, which says the save item is reported as handled even when nothing was checked, stays accurate, because that branch does not change. No stored format changes: the same "prefmenuhome" key and the same menu keys are written.

A test should cover these points. After the activity settles with the default preference, the save item is disabled. After a row click on a different tab, it is enabled. After onOptionsItemSelected with the save item, the preference holds the new key and the item is disabled again. Clicking back to the stored row also disables it. The existing case, which checks "dialer" through setItemChecked and calls save directly, should still store "dialer" and return RESULT_OK. setItemChecked alone does not go through onListItemClick, so that test does not rely on the menu state at all.

The work touches five places: the new field, the assignment after the default fallback, the two overrides after onCreate, the prepare hook with its helper next to onCreateOptionsMenu, and the update after commit in the save branch.

@@ -40,6 +40,12 @@
     public ArrayList<String> menuKeys = new ArrayList<String>() /* 菜单键列表 */;
     public ListView listView /* 列表视图 */;
 
+    /**
+     * Key that is currently stored as home, or the "history" default when none is stored. The
+     * save action is only enabled while the checked row's key differs from it.
+     */
+    private String savedMenuHome /* 已保存的主页菜单键 */;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
         if (menuHome == null || menuHome.length() == 0) {
             menuHome = "history";
         }
+        savedMenuHome = menuHome; // 记录当前生效的主页菜单键
 
         /* 查找主页菜单对应的选中索引 */
         int selectedIndex = -1; // 初始化选中索引为 -1
@@ -107,11 +114,51 @@
     }
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The checked row may now differ from the stored home, so refresh the save action.
+        invalidateOptionsMenu(); // 刷新保存按钮状态
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list restores its checked row here, after onCreate; refresh the save action.
+        invalidateOptionsMenu(); // 恢复选中状态后刷新保存按钮
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         // 膨胀菜单；如果存在，则将项目添加到操作栏。
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered while the checked tab differs from the stored home.
+        // 仅当选中项与已保存的主页菜单不同时启用保存按钮
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true when the checked row names a different home tab than the stored one.
+     * 判断当前选中项是否与已保存的主页菜单不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (listView == null || menuKeys == null) {
+            return false;
+        }
+        int selectedIndex = listView.getCheckedItemPosition();
+        if (selectedIndex < 0 || selectedIndex >= menuKeys.size()) {
+            return false;
+        }
+        return !menuKeys.get(selectedIndex).equals(savedMenuHome);
     }
 
     @Override
@@ -132,6 +179,8 @@
                     editor.putString("prefmenuhome", key); // 保存选中项对应的菜单键
                     // commit writes the preference synchronously before the toast appears.
                     editor.commit();
+                    savedMenuHome = key; // 更新已保存的主页菜单键
+                    invalidateOptionsMenu(); // 保存后禁用保存按钮
                     setResult(RESULT_OK); // 设置返回结果为成功
                     Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show(); // 显示保存成功的 Toast
                 }
